Reading an AgreementsRequest always asks the decoder for the index of each element, even when the decoder announces that it supplies the elements strictly in descriptor order. Positional formats gain nothing from that announcement here, and one that leans on it may not answer index queries usefully at all. Such decoders should have both versions read straight through in order, with no index queries, and both fields counted as present. Decoders that report indexes must behave exactly as today: any order, partial input, repeated keys and rejection of unknown indexes. The written output must not change.

The reading side knows only one way to work. After the structure begins, it loops, calls decodeElementIndex, and compares the answer with -1, 0 and 1. It stores a nullable Int for 0 or 1, throws UnknownFieldException for anything else, and stops on -1. That is right for a keyed format, where fields can arrive in any order or not at all. It ignores the other half of the CompositeDecoder contract, in which a decoder can say through decodeSequentially that its elements come strictly in descriptor order and can be read without asking for indexes.

The library presents that method as an optimisation a serializer is free to use, so the present loop is not illegal. It is a gap all the same. A positional format has no keys to look up, so for two fields it is asked three questions whose answers are known in advance: 0, 1, then done. A custom decoder written around the ordered mode may also have only a token implementation of decodeElementIndex, and this loop depends on that implementation returning -1 at the right moment.

I want deserialize to ask once, right after the mask and the two value locals are set up, and then take one of two paths. On the ordered path it decodes termsVersion at position 0, then privacyPolicyVersion at position 1, and sets the mask to say that both were seen. On the other path it runs the index loop. Both paths fill the same three locals, so endStructure and the constructor call after them serve either one unchanged.

I considered putting each path in its own method that returns a finished AgreementsRequest. That reads nicely, but it would construct the object before endStructure runs. The constructor takes the mask and probably rejects a request with missing fields, so the swap could change which failure surfaces first on bad input. Keeping the locals in one method leaves the sequence as it is: decode, end the structure, then construct.

A smaller option would be to put the ordered reads before the existing loop and set reading to 0 so that the loop is skipped. I don't like it, because the reader then has to work out that a loop below never runs. The flag is also what makes the loop awkward already: three nested ifs with two continues, just to express a three-way choice. Since the loop has to move into an else branch anyway, I would rather write it as a switch on the index, with the index itself as the loop condition. The reading flag then has no purpose and goes away.

Once a path reads purely by position, the numbers 0 and 1 carry more weight. In the index loop the decoder tells us which field it has. In the ordered path nothing does, and since both fields are nullable Ints, a swap would compile and quietly put the terms version into the privacy field. So I give the two positions names and use them for reading and writing alike. The full mask is built from the same names, which gives 3. I also leave a remark beside the addElement calls that their order has to match.

Take an ordered decoder holding termsVersion 4 and privacyPolicyVersion 7. Today, if it answers index queries properly, the loop gets 0, 1 and -1, and the constructor receives 3, 4, 7. With the new path there are no index queries, the two values are decoded at 0 and 1, and the constructor again receives 3, 4, 7. If instead its decodeElementIndex never returned -1, today's loop would not end normally, while the new path never consults it.

Now take a decoder that does not announce ordered reading, with input holding only privacyPolicyVersion 7. Today the indexes are 1 and -1, the mask ends at 2, and termsVersion stays null. The switch gives the same, since shifting 1 left by index 1 yields 2. A repeated key still passes the earlier value in as the old value, and the later occurrence wins. An index of 2, or any negative index other than -1, still reaches the throw, and it does so before the shift, so the mask never sees a strange index.

One case does differ for ordered decoders, and it deserves stating. If such a decoder runs out of input after the first field, today it could report -1 early and leave the mask at 1. On the new path the second element is requested regardless, so the failure comes from the decoder itself. That follows from the promise the decoder makes: by announcing ordered reading it commits to supplying every element. An explicit null is not a missing element, and it sets the bit on both paths.

On the writing side only the way the positions are spelled changes. termsVersion still goes out at 0 and privacyPolicyVersion at 1, nulls included, so the output is the same. The class comment currently says that elements are accepted in whatever order the decoder reports them, which becomes only half the story, so it has to describe both ways of reading.

Tests should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 4 and 7 land in the right fields; distinct values matter, because equal ones would hide a swap. A second stub that returns false should cover reversed order, a single field, a repeated key and an unknown index. A round trip through an ordered format with one null version would tie the writing and reading positions together.

@@ -1,9 +1,10 @@
 /*
  * Converts AgreementsRequest objects to and from kotlinx.serialization encoders and decoders. It
  * uses a two-element descriptor: termsVersion at index 0 and privacyPolicyVersion at index 1, both
- * nullable Ints. serialize writes both fields in index order. deserialize accepts elements in
- * whatever order the decoder reports them, records which ones it saw in a bit mask, and hands that
- * mask to the AgreementsRequest constructor.
+ * nullable Ints. serialize writes both fields in index order. deserialize reads both fields straight
+ * through in index order when the decoder supports sequential decoding. Otherwise it accepts
+ * elements in whatever order the decoder reports them. Either way it records which ones it saw in a
+ * bit mask, and hands that mask to the AgreementsRequest constructor.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public static final AgreementsRequestSerializer INSTANCE = new AgreementsRequestSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Sequential decoding reports no index, so the position
+    // alone decides which field a value belongs to.
+    private static final int TERMS_VERSION_INDEX = 0;
+    private static final int PRIVACY_POLICY_VERSION_INDEX = 1;
+    // The mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << TERMS_VERSION_INDEX) | (1 << PRIVACY_POLICY_VERSION_INDEX);
 
     static {
         // The descriptor is given INSTANCE, so INSTANCE has to be declared above this block. The
         // element count 2 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.weltetro.user.api.request.AgreementsRequest", INSTANCE, 2);
+        // The order of these calls fixes the positions and must match the index constants above.
         descriptor2.addElement("termsVersion", false);
         descriptor2.addElement("privacyPolicyVersion", false);
         descriptor = descriptor2;
@@ -45,33 +53,36 @@
         decoder.getClass();
         final SerialDescriptor descriptor2 = AgreementsRequestSerializer.descriptor;
         final CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
-        // reading stays 1 until the decoder reports that the structure is done.
-        int reading = 1;
         // Bit 0 marks termsVersion and bit 1 marks privacyPolicyVersion. For example, input
         // holding only privacyPolicyVersion leaves the mask at 2, and input holding both gives 3.
         int seenMask = 0;
         Integer termsVersion = null;
         Integer privacyPolicyVersion = null;
-        while (reading != 0) {
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            termsVersion = (Integer) structureDecoder.decodeNullableElement(descriptor2, TERMS_VERSION_INDEX, IntValueSerializer.INSTANCE, termsVersion);
+            privacyPolicyVersion = (Integer) structureDecoder.decodeNullableElement(descriptor2, PRIVACY_POLICY_VERSION_INDEX, IntValueSerializer.INSTANCE, privacyPolicyVersion);
+            seenMask = ALL_SEEN;
+        } else {
+            int index = structureDecoder.decodeElementIndex(descriptor2);
             // An index of -1 (CompositeDecoder.DECODE_DONE) ends the loop.
-            final int index = structureDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The previous value is passed in as the old value. If the key repeats,
-                        // the later occurrence replaces the earlier one.
-                        privacyPolicyVersion = (Integer) structureDecoder.decodeNullableElement(descriptor2, 1, IntValueSerializer.INSTANCE, privacyPolicyVersion);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 aborts the decode.
-                    throw new UnknownFieldException(index);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The previous value is passed in as the old value. If the key repeats, the later
+                // occurrence replaces the earlier one.
+                switch (index) {
+                    case TERMS_VERSION_INDEX:
+                        termsVersion = (Integer) structureDecoder.decodeNullableElement(descriptor2, TERMS_VERSION_INDEX, IntValueSerializer.INSTANCE, termsVersion);
+                        break;
+                    case PRIVACY_POLICY_VERSION_INDEX:
+                        privacyPolicyVersion = (Integer) structureDecoder.decodeNullableElement(descriptor2, PRIVACY_POLICY_VERSION_INDEX, IntValueSerializer.INSTANCE, privacyPolicyVersion);
+                        break;
+                    default:
+                        // Any index other than 0 or 1 aborts the decode.
+                        throw new UnknownFieldException(index);
                 }
-                termsVersion = (Integer) structureDecoder.decodeNullableElement(descriptor2, 0, IntValueSerializer.INSTANCE, termsVersion);
-                seenMask |= 1;
-                continue;
+                seenMask |= 1 << index;
+                index = structureDecoder.decodeElementIndex(descriptor2);
             }
-            reading = 0;
         }
         structureDecoder.endStructure(descriptor2);
         // The mask comes first, before the two values. A field that never appeared stays null and
@@ -92,9 +103,10 @@
         final SerialDescriptor descriptor2 = AgreementsRequestSerializer.descriptor;
         final CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
         final IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        // Both elements are always written, null values included, in index order.
-        structureEncoder.encodeNullableElement(descriptor2, 0, intSerializer, value.termsVersion);
-        structureEncoder.encodeNullableElement(descriptor2, 1, intSerializer, value.privacyPolicyVersion);
+        // Both elements are always written, null values included, in index order. Sequential
+        // decoding relies on that order.
+        structureEncoder.encodeNullableElement(descriptor2, TERMS_VERSION_INDEX, intSerializer, value.termsVersion);
+        structureEncoder.encodeNullableElement(descriptor2, PRIVACY_POLICY_VERSION_INDEX, intSerializer, value.privacyPolicyVersion);
         structureEncoder.endStructure(descriptor2);
     }
 }
